The popup text dialog wraps a message to the available width but shows every wrapped line, however many there are. A long message therefore makes the dialog grow taller without bound: it keeps its bottom edge 24 pixels above the screen bottom, so its top climbs up the screen. It also stays up longer, since its display time grows with the line count. I'd like an optional cap on the number of visible lines. When a message is cut short, the last visible line should end in an ellipsis so the reader can tell it was cut. With no cap set, the popup must behave exactly as it does now.

The work happens in layoutPopup. It takes the first entry of items, measures its name with TextRenderer.measureCells and clamps that width to the screen width minus 200. It then wraps the name with TextRenderer.splitLines into the public lines array. Everything after that follows from lines.length. The display value stored in capacity is 50 per line with a floor of 80. The height is the line count times TextRenderer.getMaxCells for the item's kind. The vertical position is the screen height minus that height minus 24. Nothing in that chain limits the line count, so the only thing bounding the dialog's height is how long the message is.

Here is an example. Say the screen is 640 wide, so width is clamped to 440. A long incoming message wraps into 5 lines, and getMaxCells returns 20 for its kind. Today the popup gets a height of 100 and a capacity of 250, and sits at screenHeight minus 124. Now take a message twice as long. It produces 10 lines, a height of 200, a capacity of 500, and a top at screenHeight minus 224. On a small screen this soon covers most of the play area. It can even reach past the top, since nothing compares the height with the screen height.

I want a cap that is off by default. A public int maxLines that starts at 0 fits this class, which already exposes items, selectedIndex, currentItem and lines as plain public fields. A value of 0, or anything below 1, means no limit. When the field is never touched, the wrapped array passes through unchanged. Every existing caller then gets the same lines, height, capacity and position as today, including the code that fills items and calls layoutPopup.

The cutting belongs in a small private helper. It takes the wrapped array and returns the kept lines, and layoutPopup wraps its splitLines call in it. Because the helper's output goes straight into lines, the height, the capacity and the setPosition call all follow the kept line count without further changes. drawContent also needs no changes. It already loops over lines.length and centres the block around height / 2, so a shorter array simply draws fewer lines in a shorter frame. The helper reads currentItem.kind and width itself, so it never has to name the type of kind, which it only ever passes back to TextRenderer.

I also considered a different approach: cap the height from the screen size, dropping whatever lines do not fit between y 10 and the bottom margin. That ties the limit to one layout rule and gives the caller no say. It would also change behaviour for today's callers, which the task rules out. An explicit count is simpler to reason about and test. A caller who wants a screen-based limit can still compute it and pass it in.

Simply dropping the extra lines would hide the fact that anything is missing. So when lines are dropped, the last kept line gets an ELLIPSIS suffix, a public constant of "...". Appending it blindly could push that line past width, and splitLines already made it as wide as the limit allows. So the helper shortens the line one character at a time until measureCells of the line plus the ellipsis fits in width. It then trims trailing blanks before appending, so no space sits in front of the dots. Measuring with measureCells for the same kind keeps the check consistent with the wrapping.

There are a few edge cases. If the text wraps to exactly maxLines lines or fewer, nothing is cut and no ellipsis appears. If the ellipsis alone is wider than width, the loop stops at an empty string and the last line becomes just "...". That is still a clear signal, even if it can overhang slightly. If the cap is 1, the popup shows a single shortened line. Its capacity is then 50, which the existing floor raises to 80, so the display time never drops below today's minimum. The capacity now counts only the kept lines. A cut message stays up as long as the text it actually shows, which I think is right, and the comment there should say "each kept line" so it stays true.

Setting the field alone does not affect a popup that is already laid out. So I add setMaxLines as well. It stores the count, turning negatives into 0, and calls layoutPopup again if an item is present. The method checks both currentItem and items.isEmpty() first, because layoutPopup calls items.firstElement(), which throws on an empty vector. Re-running layoutPopup also resets selectedIndex and currentItem to the first item. That is what layoutPopup always does, so it is no new behaviour.

With the cap at 3, the 5-line example above becomes 3 lines. The third line is shortened until it fits 440 cells with "..." appended. The height becomes 60, the capacity 150, and the position screenHeight minus 84. The 10-line message gives exactly the same numbers. With maxLines left at 0, both messages give the heights, capacities and positions from before.

The header comment currently says layoutPopup sizes the dialog to the wrapped lines. That becomes inaccurate once lines can be dropped, so I reword it to mention the optional cap and the ellipsis. The example in drawContent and the comment in getInstance stay accurate as they are. replaceText is untouched.

A test should pin down several things. With maxLines at 0, lines must equal what splitLines returns. With a cap of 2 on text that wraps to more lines, lines must have length 2, the first element must be unchanged, and the second must end in "..." with a measured width no greater than width. The height must be 2 times getMaxCells and the capacity must be 100. Calling setMaxLines with a negative value must leave maxLines at 0. Calling setMaxLines on an empty items vector must not throw.

@@ -1,8 +1,9 @@
 /*
  * A singleton text popup. layoutPopup takes the first ItemInfo2 from items and wraps its name to
- * at most the screen width minus 200. It then sizes the dialog to the wrapped lines and centres it
- * horizontally, 24 pixels above the screen bottom. drawContent draws a two-layer frame and those
- * lines, so layoutPopup must run first because lines is set only there.
+ * at most the screen width minus 200. When maxLines is above 0, only that many wrapped lines are
+ * kept and the last kept line ends in an ellipsis. It then sizes the dialog to the kept lines and
+ * centres it horizontally, 24 pixels above the screen bottom. drawContent draws a two-layer frame
+ * and those lines, so layoutPopup must run first because lines is set only there.
  */
 package unnamed;
 
@@ -59,9 +60,9 @@
             width = (short) (GameClient.getInstance().screenWidth - 200);
         }
 
-        lines = TextRenderer.splitLines(currentItem.kind, currentItem.name, width);
+        lines = limitLines(TextRenderer.splitLines(currentItem.kind, currentItem.name, width));
 
-        // Each line gives 50, with a minimum of 80: 1 line gives 80 and 3 lines give 150.
+        // Each kept line gives 50, with a minimum of 80: 1 line gives 80 and 3 lines give 150.
         currentItem.capacity = lines.length * 50;
 
         if (currentItem.capacity < 80) {
@@ -71,6 +72,30 @@
         height = (short) (lines.length * TextRenderer.getMaxCells(currentItem.kind));
 
         setPosition(GameClient.getInstance().screenWidth / 2 - width / 2, GameClient.getInstance().screenHeight - height - 24);
+    }
+
+    /**
+     * Keeps at most maxLines of the wrapped lines; 0 or less keeps them all. When lines are dropped,
+     * the last kept line is shortened from its end until it fits width together with ELLIPSIS, so
+     * five wrapped lines with a limit of 2 keep the first line and a second line ending in "...".
+     */
+    private String[] limitLines(String[] wrapped) {
+        if (maxLines <= 0 || wrapped.length <= maxLines) {
+            return wrapped;
+        }
+
+        String[] kept = new String[maxLines];
+        System.arraycopy(wrapped, 0, kept, 0, maxLines);
+
+        String last = kept[maxLines - 1];
+
+        while (last.length() > 0 && TextRenderer.measureCells(currentItem.kind, last + ELLIPSIS) > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+
+        kept[maxLines - 1] = last.trim() + ELLIPSIS;
+
+        return kept;
     }
 
     /**
@@ -93,7 +118,23 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the most wrapped lines the popup shows; 0 or a negative count removes the limit. If an
+     * item is already laid out, the popup is laid out again so the new limit takes effect.
+     */
+    public final void setMaxLines(int count) {
+        maxLines = count > 0 ? count : 0;
 
+        if (currentItem != null && !items.isEmpty()) {
+            layoutPopup();
+        }
+    }
+
+
+    /** Maximum number of wrapped lines shown; 0 or less means no limit. */
+    public int maxLines;
+    /** Appended to the last kept line when the text is cut short. */
+    public static final String ELLIPSIS = "...";
     public Vector items = new Vector();
     public int selectedIndex;
     public ItemInfo2 currentItem;
